Each time the recharge record screen loads a record's detail or cancels a recharge, the presenter builds a fresh set of success and error callbacks for that one request. None of them holds any state of its own, and the error callback is the same in both places. Loading and cancelling can run often on the same presenter, so this is allocation churn that serves no purpose. Requests should stop allocating callbacks, and the error handling should be shared by both. What the view receives must stay exactly as it is: the detail data, the toasts and the remark message.

Both public methods on this presenter do the same thing. They call an endpoint on apiService, pass the result through RxTransformers.applyErrorHandling(), and subscribe with two anonymous raw Action1 objects, one for success and one for error. Each anonymous class also declares a small helper, handleSuccess or handleError, that its call method forwards to after a cast. So every loadRechargeRecordDetail and every cancelRecharge allocates two callback objects that live only as long as that subscription.

These objects carry nothing that belongs to the request. The success callback of loadRechargeRecordDetail uses neither bid nor uid. It only reads the reply and the presenter's view field. The success callback of cancelRecharge uses neither id nor remark. The two error callbacks are character for character the same: show a toast with throwable.getMessage(). Each callback only captures the enclosing presenter, so one instance of each can serve every request. Today the presenter rebuilds them per call.

Repeated loading is the hot path. A detail screen probably reloads on open, on refresh and after a cancel, and every one of those goes through loadRechargeRecordDetail. As an example, opening a record, refreshing it twice and cancelling it once is four requests. Today that is eight callback objects, each becoming garbage once its subscription ends. Under the new lines the same four requests allocate no callbacks. The three callbacks are built once, when the presenter is constructed, and reused. The work per request shrinks to the Observable chain itself, which the presenter cannot avoid.

The fix is to lift the callbacks into final instance fields: one success callback per endpoint and one error callback shared by both. Each method then passes the fields to subscribe. I fold the handleSuccess and handleError helpers into the call bodies. They existed only because the casts made the anonymous classes awkward, and a single method per callback is simpler. The branch logic stays as it is. The code is compared with "success" using "success".equals(bean.getCode()). The detail path sends bean.getData() to showRechargeRecordDetail, and the remark path sends bean.getMsg() to showRechargeRecordError. Any other code goes to showToast(bean.getMsg()).

The code itself hints at an alternative: make the success callbacks generic, as Action1<RechargeRecordDetailBean> and Action1<BaseBean>. I leave them raw on purpose. The original raw Action1 suggests the compose step may not carry a precise element type through to subscribe. A typed success callback could then fail to compile against whatever applyErrorHandling returns, and confirming that would mean reading the transformer. A raw field compiles wherever the raw anonymous class did. The explicit casts to RechargeRecordDetailBean and BaseBean stay, so the existing comment about ClassCastException remains true where it sits. The error callback is a different case. Rx's subscribe always takes an Action1<Throwable> for onError, so I type that one as Action1<Throwable> and drop its cast.

Sharing these objects is only safe if they are stateless, and they are. Each call method reads its argument and then the presenter's view field at the moment it runs. The field initializers do not capture view. They capture the presenter, the same way the anonymous classes inside the methods do now. If the view is attached, detached or replaced between requests, each callback still sees whatever view holds when the reply arrives, exactly as today. Two requests in flight at once can call the same callback without interfering, because nothing is written.

Construction does not change for callers. The package-private constructor still takes a CashierApi and assigns apiService. The Dagger factory builds the presenter with new RechargeRecordPresenter(apiProvider.get()) and then injects members. Java runs the field initializers as part of that constructor, so the factory and the activity injector that consumes the provider need no change. addSubscription still gets one subscription per request, so unsubscribing on teardown works as before.

The header comment says both methods subscribe with success and error callbacks. I extend it to say the presenter builds those once and reuses them, and that the error callback is shared. I also put a short comment over the fields explaining why they exist and why sharing them is safe. The remark-path comment moves with the code it describes. The point it makes still holds: the success message goes to showRechargeRecordError, and the failure message goes to showToast.

Take a concrete reply. Suppose getRechargeRecordDetail emits a bean whose code is "success" and whose data is some detail object. Both before and after, the view gets showRechargeRecordDetail with that data object and no toast. If the code is "fail" with msg "no record", the view gets showToast("no record") in both versions. If commitRechargeRecordRemark emits code "success" with msg "cancelled", showRechargeRecordError("cancelled") is called in both versions. If either stream errors with a Throwable whose message is "timeout", both versions call showToast("timeout"). Only where the callback objects come from changes.

A test should mock CashierApi and a View2, then drive each method with Observable.just of a success bean, Observable.just of a non-success bean, and Observable.error. It should check the exact view method and argument each time. It should also call loadRechargeRecordDetail twice in a row and cancelRecharge once on the same presenter, and check that every reply is still delivered. That pins down that the shared callbacks behave as per-request ones did.

@@ -1,8 +1,9 @@
 /*
  * Handles one recharge record against CashierApi. loadRechargeRecordDetail fetches the record for
  * a bid and uid. cancelRecharge posts a remark for a record id through commitRechargeRecordRemark.
- * Both run through RxTransformers.applyErrorHandling, subscribe with success and error callbacks,
- * and register through addSubscription. Codes are compared exactly with "success", and other codes
+ * Both run through RxTransformers.applyErrorHandling, subscribe with success and error callbacks
+ * that the presenter builds once and reuses for every request (the error callback is shared by
+ * both), and register through addSubscription. Codes are compared exactly with "success", and other codes
  * and errors show a toast.
  */
 package com.jalneto.app.cashier.presenter;
@@ -19,6 +20,49 @@
 
     private CashierApi apiService;
 
+    /*
+     * The callbacks below are built once with the presenter and reused by every request, so a load
+     * or cancel allocates no callback objects of its own. They hold no state and read view only
+     * when they run, so sharing them across requests changes nothing the view receives.
+     */
+    private final Action1 detailSuccess = new Action1() {
+        @Override
+        public void call(Object o) {
+            // Action1 is raw, so a value of another type throws
+            // ClassCastException at this cast.
+            RechargeRecordDetailBean bean = (RechargeRecordDetailBean) o;
+            if ("success".equals(bean.getCode())){
+                // Only getData() reaches the view, not the whole reply.
+                view.showRechargeRecordDetail(bean.getData());
+            }else{
+                view.showToast(bean.getMsg());
+            }
+        }
+    };
+
+    private final Action1 remarkSuccess = new Action1() {
+        @Override
+        public void call(Object o) {
+            BaseBean bean = (BaseBean) o;
+            if ("success".equals(bean.getCode())){
+                // On success the server message goes to
+                // showRechargeRecordError rather than to a toast. On failure
+                // the same getMsg() text goes to showToast, so the code alone
+                // decides which view method receives it.
+                view.showRechargeRecordError(bean.getMsg());
+            }else{
+                view.showToast(bean.getMsg());
+            }
+        }
+    };
+
+    private final Action1<Throwable> errorToast = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            view.showToast(throwable.getMessage());
+        }
+    };
+
     /**
      * Package-private, so callers outside this package cannot construct it directly.
      */
@@ -31,32 +75,7 @@
         addSubscription(
                 apiService.getRechargeRecordDetail(bid,uid)
                         .compose(RxTransformers.applyErrorHandling())
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                // Action1 is raw, so a value of another type throws
-                                // ClassCastException at this cast.
-                                handleSuccess((RechargeRecordDetailBean) o);
-                            }
-
-                            public void handleSuccess(RechargeRecordDetailBean bean) {
-                                if ("success".equals(bean.getCode())){
-                                    // Only getData() reaches the view, not the whole reply.
-                                    view.showRechargeRecordDetail(bean.getData());
-                                }else{
-                                    view.showToast(bean.getMsg());
-                                }
-                            }
-                        }, new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                handleError((Throwable) o);
-                            }
-
-                            public void handleError(Throwable throwable) {
-                                view.showToast(throwable.getMessage());
-                            }
-                        }));
+                        .subscribe(detailSuccess, errorToast));
     }
 
     @Override
@@ -64,32 +83,6 @@
         addSubscription(
                 apiService.commitRechargeRecordRemark(id,remark)
                         .compose(RxTransformers.applyErrorHandling())
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                handleSuccess((BaseBean) o);
-                            }
-
-                            public void handleSuccess(BaseBean bean) {
-                                if ("success".equals(bean.getCode())){
-                                    // On success the server message goes to
-                                    // showRechargeRecordError rather than to a toast. On failure
-                                    // the same getMsg() text goes to showToast, so the code alone
-                                    // decides which view method receives it.
-                                    view.showRechargeRecordError(bean.getMsg());
-                                }else{
-                                    view.showToast(bean.getMsg());
-                                }
-                            }
-                        }, new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                handleError((Throwable) o);
-                            }
-
-                            public void handleError(Throwable throwable) {
-                                view.showToast(throwable.getMessage());
-                            }
-                        }));
+                        .subscribe(remarkSuccess, errorToast));
     }
 }
